Every refresh and every "load more" of the withdrawal records runs this worker, and each run does more allocation than it needs. The three request fields are copied into a throwaway map before being copied again into a JSON object. The reply to the handler is built with a freshly allocated Message in two duplicated branches. Trim this per-request overhead without changing what the server receives or what the handler sees.

Today run() puts userId, pageno and pagesize into a HashMap and then hands that map to new JSONObject(map), which copies every entry into the JSON object's own storage. The HashMap is never used again, so each request pays for two maps where one would do. After the network call, each of the two outcome branches allocates a new Message with new Message(), plus its own Bundle with identical setup code. This runs on every pull-to-refresh (pageno "0", flag "Refresh") and on every further page (flag "other"). Message objects are meant to come from the global pool through Handler.obtainMessage(), not be constructed directly.

For the body, I build the JSONObject directly and put the three fields into it, which drops the intermediate HashMap. One subtlety matters here. The map constructor wraps a null value as JSONObject.NULL, so a null userId serialises as "userId":null. JSONObject.put(name, null) removes the key instead. To keep the server's view identical, each put passes JSONObject.NULL when the field is null. With userId "5", pageno "1" and pagesize "10", the arg0 string still carries {"userId":"5","pageno":"1","pagesize":"10"}, and with a null userId it still carries "userId":null. The only difference is key order. Before, it followed HashMap iteration. Now it probably follows insertion order, because Android's JSONObject is backed by a linked map. Either way no fixed order was ever promised, and a JSON parser does not care. I update the comment to say so. put can throw JSONException, but that is already covered by the surrounding catch of Exception, which leaves json as "NETERROR", the same as a failed map-based build would.

For the reply, I obtain one Message from handler.obtainMessage() before the branch. Only what is decided inside the branch, and the Bundle and send happen once after it. obtainMessage sets the target to this handler, and sendMessage on the same handler is unaffected. The what codes stay exactly as they are. A "NETERROR" result gives 99. Success with flag "Refresh" gives 1, and "other" gives 2. The bundle still carries the raw json under the key "json" in both cases, including the literal "NETERROR" on failure. I keep the existing equality check unchanged so that its behaviour, including on an unexpected null from postDataByParas, stays the same.

I considered caching the resource string array or sharing the unused HttpClient field across instances. Both reach beyond this method's own job, and other code in the package may rely on the field, so I leave them alone.

A test should pin down three things. It should check the arg0 payload for normal values and for a null field, where the key must still be present with a JSON null. It should check that a thrown exception yields what 99 with json "NETERROR". It should also check that "Refresh" and "other" yield what 1 and 2 with the server response in the bundle.

@@ -47,16 +47,14 @@
         try {
             String[] para = mcontext.getResources().getStringArray(
                     R.array.array_qianbao_tixianjilu);
-            Map<String, Object> map = new HashMap<String, Object>();
-
-            map.put("userId", userId);
-            map.put("pageno", pageno);
-            map.put("pagesize", pagesize);
             HttpsService httpsService = new HttpsService();
             // The request body is nested JSON: with userId "5", pageno "1" and pagesize "10", arg0
-            // carries a string such as {"userId":"5","pageno":"1","pagesize":"10"}; HashMap gives
-            // no fixed key order.
-            JSONObject jsonObject = new JSONObject(map);
+            // carries a string such as {"userId":"5","pageno":"1","pagesize":"10"}; no fixed key
+            // order is promised. A null field is sent as JSON null, not dropped.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userId", userId != null ? userId : JSONObject.NULL);
+            jsonObject.put("pageno", pageno != null ? pageno : JSONObject.NULL);
+            jsonObject.put("pagesize", pagesize != null ? pagesize : JSONObject.NULL);
             String res1 = jsonObject.toString();
 
             Map<String, Object> map1 = new HashMap<String, Object>();
@@ -65,17 +63,13 @@
             json = httpsService.postDataByParas(para, map1, mcontext);
         } catch (Exception e) {
         }
+        // Take a pooled Message already targeted at handler instead of allocating one.
+        Message message = handler.obtainMessage();
         if (json.equals("NETERROR") || json == "NETERROR") {
             // 提示网络连接失败，请检查后重新请求
-            Message message = new Message();
             message.what = 99;
-            Bundle bundle = new Bundle();
-            bundle.putString("json", json);
-            message.setData(bundle);
-            handler.sendMessage(message);
         } else {
             // 获取提现记录成功！
-            Message message = new Message();
             // Only the exact string "Refresh" gives what 1; every other flag, such as "Load",
             // gives 2.
             if (flag.equals("Refresh")) {
@@ -83,10 +77,10 @@
             } else {
                 message.what = 2;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("json", json);
-            message.setData(bundle);
-            handler.sendMessage(message);
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("json", json);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 }
